The private query builder in the consultes business object builds its conditions twice: once for the main list and once for each filter. Each copy appends SQL and collects trimmed bind values in its own way. The logic should live in one place, with the same results and bind values.

The shared `consulta` method builds the SQL in two separate pieces. The first loop trims every element of `llista` with `StringUtils.trim` and adds it to `valors`. A hand-built " AND col IN (?, ?, …)" clause goes with it. The second loop goes over `filtres`. For each filter that is not blank, it appends " AND col = ?" and adds `filtres[i].trim()`. The two pieces do the same job: they restrict a column to some values and collect the trimmed values in bind order. They differ only in how many values there are, in IN versus =, and in which trim call they use. That duplication means a change to how values are bound or normalised must be made twice. It has already drifted, with two different trim calls.

I want one small static helper that takes the builder, the value list, a column and its values. It appends " AND column IN (…)" with as many placeholders as there are values, and it adds each value trimmed with `StringUtils.trim`. The list condition then calls it with `columnes[0]` and the whole `llista`. Each non-blank filter calls it with `columnes[i + 1]` and the single filter. I could keep "= ?" for single values with a special case, but a one-placeholder IN is the same predicate in SQL, so a branch only for the text isn't worth it. The ORDER BY, the logging and the row mapping stay as they are.

For example, `consulta4(new String[] {" u1 "}, "5", null, "")` gives "… AND UUG.CODI_USUARI IN (?) AND G.ID_APLICACIO = ? ORDER BY UUG.CODI_USUARI, G.ID_APLICACIO, UUG.ID_GRUP, UUG.ID_UNITAT" today, with values [u1, 5]. Afterwards it gives "… AND UUG.CODI_USUARI IN (?) AND G.ID_APLICACIO IN (?) ORDER BY …" with the same values in the same order. The blank and null filters are still skipped because the `isNotBlank` check stays.

For edge cases: a null element of `llista` still binds null, as `StringUtils.trim` did before. Filters only reach the helper when they are not blank, so `StringUtils.trim` gives the same result as `String.trim`. The empty-list early return is untouched, so the helper never sees zero values. A test should pin the bind value order and a filtered result for one of the public methods.

@@ -105,19 +105,26 @@
 			return new ArrayList<GusConsultesVO>();
 		}
 		List<Object> valors = new ArrayList<Object>();
-		for (String valor : llista) {
-			valors.add(StringUtils.trim(valor));
-		}
-		StringBuilder sql = new StringBuilder(CONSULTA).append(" AND ").append(columnes[0])
-				.append(" IN (").append(StringUtils.repeat("?", ", ", llista.length)).append(")");
+		StringBuilder sql = new StringBuilder(CONSULTA);
+		condicio(sql, valors, columnes[0], llista);
 		for (int i = 0; i < filtres.length; i++) {
 			if (StringUtils.isNotBlank(filtres[i])) {
-				sql.append(" AND ").append(columnes[i + 1]).append(" = ?");
-				valors.add(filtres[i].trim());
+				condicio(sql, valors, columnes[i + 1], filtres[i]);
 			}
 		}
 		sql.append(" ORDER BY ").append(StringUtils.join(columnes, ", "));
 		LogUtil.debug(this, "consulta: " + Arrays.toString(llista) + " " + Arrays.toString(filtres));
 		return jdbcTemplate.query(sql.toString(), valors.toArray(), BeanPropertyRowMapper.newInstance(GusConsultesVO.class));
 	}
+
+	/**
+	 * Afegeix la condició que la columna és un dels valors i afegeix els valors, sense espais, als paràmetres.
+	 */
+	private static void condicio(StringBuilder sql, List<Object> valors, String columna, String... valorsColumna) {
+		sql.append(" AND ").append(columna)
+				.append(" IN (").append(StringUtils.repeat("?", ", ", valorsColumna.length)).append(")");
+		for (String valor : valorsColumna) {
+			valors.add(StringUtils.trim(valor));
+		}
+	}
 }
